Entity maps for the audit log and requests to the back office both need dates written as send-format text. Today every place has to fetch the formatter and format by hand, and the map builder does it inline while reading columns. There should be one shared way to turn a date into send-format text, null-safe, so the format cannot drift between call sites.

Today `toMapRepresentation` walks the table's fields. For each field it reads the value, checks whether it is a `Date`, and if so calls `getSendDateFormatter().format(value)`. All of that sits in two statements inside the reflective loop, inside the try block that catches `IllegalAccessException`. Other code repeats the same two steps. `CancelMembershipTask`, for example, formats its cancellation date with `SyncableEntity.getSendDateFormatter().format(...)` and builds a formatter just to call `format` once. Nothing gives a plain "date to send text" operation, so each caller writes it again and has to remember that `SimpleDateFormat.format` fails on a null date.

I want one public static operation, `formatSendDate(Date)`, placed right after `getSendDateFormatter`. It returns the send-format text, or null when there is no date. The map builder then uses it through a small private `toRepresentationValue(Object)`, which turns a `Date` into that text and leaves everything else as it is. With that helper the loop body becomes a single `map.put(field.getName(), toRepresentationValue(field.get(this)))`, and the reflective read is kept apart from the conversion rule. I keep `getSendDateFormatter` as it is. Outside code calls it, and a caller that needs a parser or a custom use of the format still has it. The new operation only wraps it, so the pattern and locale stay defined in one place.

I could instead keep a single shared `SimpleDateFormat` instance. That would change threading behaviour, because `SimpleDateFormat` is not thread-safe, and it is not the duplication I am after, so I leave the per-call construction alone. I also considered putting the `Date` check straight into `formatSendDate` with an `Object` parameter. That would blur a public date API into a general value converter. The representation rule belongs to the map, so it stays private.

Behaviour of the map does not change. A `Date` field holding 5 March 2024, 14:07:09 local time gives "2024-03-05T14:07:09" under both the present and the new code, since the same formatter does the work. An `Integer` column holding 12 stays 12. A null `Date` field was never an instance of `Date`, so it went into the map as null, and it still does, because `toRepresentationValue` only formats on the `instanceof` check. The null branch in `formatSendDate` only matters to outside callers who pass null. For them it now returns null where the raw formatter would throw. `IllegalAccessException` is still caught around the loop and rethrown as `IllegalStateException` as before, and insertion order in the `LinkedHashMap` follows the field order as before.

No existing caller has to change. `CancelMembershipTask` can move to the new operation later, but its current call keeps working. A test should check three things: an entity with a date column produces the same string in `toMapRepresentation` as `getSendDateFormatter().format` gives for that date, a null date column stays null in the map, and `formatSendDate(null)` returns null.

@@ -51,13 +51,20 @@
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             for (Field field : Cache.getTableInfo(getClass()).getFields()) {
-                Object value = field.get(this);
-                map.put(field.getName(), value instanceof Date ? getSendDateFormatter().format(value) : value);
+                map.put(field.getName(), toRepresentationValue(field.get(this)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return map;
+    }
+
+    /**
+     * A column value as it appears in the map representation: dates become text in the send
+     * format, everything else is kept as it is.
+     */
+    private static Object toRepresentationValue(Object value) {
+        return value instanceof Date ? formatSendDate((Date) value) : value;
     }
 
     public boolean shouldLogFieldValue(String name, Object oldValue, Object newValue, Map<String, Object> oldMap, Map<String, Object> newMap) {
@@ -118,4 +125,11 @@
     public static SimpleDateFormat getSendDateFormatter() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
+
+    /**
+     * A date as text in the send format, or null when there is no date.
+     */
+    public static String formatSendDate(Date date) {
+        return date != null ? getSendDateFormatter().format(date) : null;
+    }
 }
